A Wi-Fi link can be metered, for example when it is a phone hotspot. Today the network monitor sorts such a link together with ordinary Wi-Fi, so Wi-Fi-only downloads can resume over someone's mobile data allowance, and callers have no way to prevent it.

Please add an option that makes a metered Wi-Fi or Ethernet link count as cellular. It should be available both when checking the connection to resume downloads and when asking for the current network kind, with the same meaning in both. It must be off by default, so existing callers get what they get now.

Both public functions here answer the same question: what kind of link is the default network? In checkConnectionAndResume, the branches first rule out a network without internet or validation, then map any Wi-Fi or Ethernet transport to WIFI_ETHERNET, then map cellular to CELLULAR, and send the rest to OTHER. currentNetwork uses the same order on the raw capabilities. None of these branches asks whether the link is metered.

That is the gap. The transport says how the device reaches its access point, not who pays for the traffic behind it. A phone hotspot appears as TRANSPORT_WIFI, yet every byte goes through a mobile plan. Android reports the difference through NET_CAPABILITY_NOT_METERED, which is absent on a link that the system regards as metered. Since the classification ignores it, checkConnectionAndResume gets past its state check on a hotspot exactly as it does on a home router, and a resume pass can start there.

I want this to be a choice and not a new rule. Some people have Wi-Fi marked as metered and still expect their downloads to run on it. The callers in the program, which are the connectivity callback, application start-up, the enqueue job and the two download workers, all pass only a context. They should keep getting today's answer, so I add a parameter, meteredWifiAsCellular, with a default of false. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any code that calls them from Java.

The most obvious alternative is a new NetworkKind value for metered Wi-Fi. I decide against it because other code probably branches on the existing values, and each such place would then need an answer for a kind it has never met. Mapping the link to CELLULAR says what the option means in terms that callers already handle: treat this link as if it were mobile data. Any rule that applies to cellular then applies to the hotspot without further work.

Another alternative is to leave the classification alone and add an early return to checkConnectionAndResume. That would stop the resume pass, but currentNetwork would still answer WIFI_ETHERNET for the same link. A worker that asks currentNetwork whether it may run could then download over the hotspot anyway. The option is only useful if both functions offer it with one meaning, so the test goes into a single private helper, isMeteredWifiOrEthernet, and both when expressions call it.

The position of the new branch matters. It has to come after the OFFLINE branch, because a metered link that has not been validated is still unusable and must not be promoted to CELLULAR. It also has to come before the WIFI_ETHERNET branch, which would otherwise match first and make the option useless. With the branch between those two, a link that reports both Wi-Fi and cellular transports still gives WIFI_ETHERNET by default. It becomes CELLULAR only when it is metered and the caller sets the option. The existing comment on branch order needs to say this.

Take a hotspot with internet true, validated true, Wi-Fi true and not-metered false. Under the present lines the first condition is false, the Wi-Fi condition is true, and the state is WIFI_ETHERNET. With the new lines and the default argument, meteredWifiAsCellular is false, so the new condition is false without the helper being called, and the result is again WIFI_ETHERNET. With the argument set to true, the helper finds the Wi-Fi transport and no NOT_METERED capability, so the state is CELLULAR. checkConnectionAndResume then returns at its check for WIFI_ETHERNET.

Now take an ordinary home network with the same flags, except that not-metered is true. The helper returns false even when the option is set, so the next branch gives WIFI_ETHERNET as it does today. If the hotspot has validated false instead, the first branch gives OFFLINE whatever the option says. A metered link that has neither the Wi-Fi nor the Ethernet transport is outside the option as well: it stays CELLULAR or OTHER, because the helper requires one of those two transports.

In checkConnectionAndResume the capabilities value can be null, while in currentNetwork it cannot be null by the time the branches run. The helper therefore accepts a nullable argument and returns false for null. In practice the OFFLINE branch should already have caught that case, but the signature has to allow it for the call to compile, and false is the sensible answer when there is no link to describe.

The option affects only the call that receives it. It does not stop a resume pass that is already running, and it does not change what a worker concludes if that worker calls currentNetwork with the default. Code that wants hotspots kept free of Wi-Fi-only downloads should pass true in both places, and I state the limits of a single call in the documentation of checkConnectionAndResume. Where a user setting for this would live is a separate question that I leave open, because nothing here depends on the answer.

A test should cover currentNetwork with capabilities for metered Wi-Fi, unmetered Wi-Fi, metered Ethernet and unvalidated metered Wi-Fi, each with the option off and on. Only the metered, validated links should differ between the two settings, going from WIFI_ETHERNET to CELLULAR. For checkConnectionAndResume, the useful assertion is that resumeInProgress stays false after a call on metered Wi-Fi with the option set, since the function returns before it reaches the flag. One call with a single context argument should also be kept in the tests, to pin down the default.

@@ -1,6 +1,8 @@
 /*
  * Sorts the active default network into a NetworkKind from its ConnectivityManager capabilities.
- * On a validated Wi-Fi or Ethernet link, checkConnectionAndResume starts one background pass that
+ * Callers may ask for a metered Wi-Fi or Ethernet link, such as a phone hotspot, to be sorted as
+ * CELLULAR; by default it is sorted as WIFI_ETHERNET, like an unmetered one.
+ * On a link sorted as WIFI_ETHERNET, checkConnectionAndResume starts one background pass that
  * re-enqueues Wi-Fi-only downloads. The resumeInProgress flag guards that pass: this object flips
  * it from false to true before launching, and ResumeWifiDownloadsCoroutine clears it in its
  * finally block, so calls that arrive during a pass return at once. Passes run on an IO scope
@@ -23,7 +25,20 @@
     // Set while a Wi-Fi resume pass is running; cleared when that pass finishes.
     val resumeInProgress = AtomicBoolean(false)
 
-    fun checkConnectionAndResume(context: Context) {
+    /**
+     * Starts a pass that re-enqueues Wi-Fi-only downloads if the current default network is sorted
+     * as [NetworkKind.WIFI_ETHERNET] and no other pass is running.
+     *
+     * With [meteredWifiAsCellular] set, a Wi-Fi or Ethernet link that the system reports as metered
+     * counts as [NetworkKind.CELLULAR] and so starts no pass. The option concerns this call only:
+     * it does not stop a pass that is already running, and it does not change what
+     * [currentNetwork] returns to other callers.
+     */
+    @JvmOverloads
+    fun checkConnectionAndResume(
+        context: Context,
+        meteredWifiAsCellular: Boolean = false
+    ) {
         val cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -63,17 +78,20 @@
         }
 
         val state = when {
-            // Branch order matters. A network without validation is OFFLINE even on Wi-Fi. A link
-            // reporting both Wi-Fi and cellular transports counts as WIFI_ETHERNET because that
-            // branch is checked first. Example: INTERNET true, VALIDATED false, WIFI true gives
-            // OFFLINE.
+            // Branch order matters. A network without validation is OFFLINE even on Wi-Fi, metered
+            // or not. The metered branch must precede the Wi-Fi one, which would match the same
+            // link. Otherwise a link reporting both Wi-Fi and cellular transports counts as
+            // WIFI_ETHERNET because that branch is checked before the cellular one.
+            // Example: INTERNET true, VALIDATED false, WIFI true gives OFFLINE.
             !metrics.hasInternet || !metrics.isValidated -> NetworkKind.OFFLINE
+            meteredWifiAsCellular && isMeteredWifiOrEthernet(capabilities) -> NetworkKind.CELLULAR
             metrics.hasWifi || metrics.hasEthernet -> NetworkKind.WIFI_ETHERNET
             metrics.hasCellular -> NetworkKind.CELLULAR
             else -> NetworkKind.OTHER
         }
 
-        // Cellular, other and offline networks never start a resume pass.
+        // Cellular, other and offline networks never start a resume pass. Cellular includes metered
+        // Wi-Fi and Ethernet when meteredWifiAsCellular is set.
         if (state != NetworkKind.WIFI_ETHERNET) {
             return
         }
@@ -89,14 +107,24 @@
         }
     }
 
-    /** The current default network's kind, classified as in checkConnectionAndResume. */
-    fun currentNetwork(context: Context): NetworkKind {
+    /**
+     * The current default network's kind, classified as in checkConnectionAndResume.
+     *
+     * With [meteredWifiAsCellular] set, a validated Wi-Fi or Ethernet link that the system reports
+     * as metered gives [NetworkKind.CELLULAR] instead of [NetworkKind.WIFI_ETHERNET].
+     */
+    @JvmOverloads
+    fun currentNetwork(
+        context: Context,
+        meteredWifiAsCellular: Boolean = false
+    ): NetworkKind {
         val cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return NetworkKind.OFFLINE
         return when {
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkKind.OFFLINE
+            meteredWifiAsCellular && isMeteredWifiOrEthernet(capabilities) -> NetworkKind.CELLULAR
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.WIFI_ETHERNET
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkKind.CELLULAR
@@ -104,5 +132,18 @@
         }
     }
 
+    // True for a Wi-Fi or Ethernet link without NOT_METERED. Metered links of any other transport
+    // give false, so meteredWifiAsCellular leaves their kind alone.
+    private fun isMeteredWifiOrEthernet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        val isWifiOrEthernet =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return isWifiOrEthernet &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     val pendingFlag = AtomicBoolean(false)
 }
